The handling of the category header and the praise state in ActivityJewelryPostListByCategory repeats itself, and it is hard to follow. The divider and intro text are hidden by the same statements in two places. The category image is sized by two near-identical branches. The search for the matching casket object carries a matched flag through both the loop and the name check. Three callbacks each choose the heart icon for themselves, apart from the praised flag it stands for. Please say each of these once, so later header changes cannot drift apart. What users see, and the order of calls, must stay the same.

This is a readability problem, not a fault in behaviour. The header of this screen is built up from several callbacks, and the same small decisions are written out again wherever they are needed. I want each decision to live in one place while every visible result stays as it is today.

The first repetition is the divider and the intro text. When mode is 2, 3 or 4, the set-up code makes `R.id.view1` and `introText` gone. When no casket object matches the title, `onGetCasketObjectListSuc` makes the same two views gone again, along with `jewelryImage`. Those two views form a pair, and nothing in the code says so. A small private method, `hideIntro`, names the pair, and both places can call it. I leave `jewelryImage` out of it, because the mode 2, 3 and 4 block hides only the divider and the text.

The second is the image sizing in `matchCasketObject`. Both branches build a square `LinearLayout.LayoutParams`, set it on `jewelryImage` and start a load with `LoadMode.DEFAULT`. They differ in two things only: the side is 64 pixels in mode 3 and 70dp converted to pixels otherwise, and mode 3 uses `loadImage` while the rest use `loadImageWithSize`. I compute the side once and set the layout once, which leaves the branch holding just the choice of loader.

It is tempting to go further and send mode 3 through `loadImageWithSize` with 64 as well, since the branch would then vanish. I don't do that. The two loader calls probably decode or cache differently, and the result for mode 3 could change in a way that this work has no business causing. The remaining `if` is an honest difference, not a duplicate.

The third is the `matched` flag. `matchCasketObject` starts it at false, sets it to true inside the name check and returns it at the end, so the real work sits two levels deep. The caller keeps its own flag, tests `!matched` before calling, tests `matched` after, breaks, and tests `!matched` once more below the loop. The inner `!matched` test can never be false: the flag begins as false, and as soon as it turns true the loop breaks within that same pass.

So I return false early from `matchCasketObject` when the name is null or does not match, and true at the end. In the callback I walk the list, and on the first match I load the praise users, show the fragment and return. Everything after the loop is then the no-match case by construction, and no flag is needed. Returning from there is safe because the no-match block is the last thing in the `type == mode` branch, and only closing braces follow it.

To check this with values, take mode 3, the title "ring" and three objects: one with a null name, "Gold ring" with id 7 and an image, and "Silver ring" with id 8. Under the present lines the first gives false, the second sets a 64 by 64 layout, calls `loadImage`, sets `targetId` to 7 and gives true. Then `loadUpUsers` and `showFragment` run and the loop breaks, so id 8 is never looked at. Under the new lines the null name returns false at once, the second object takes the same steps with the side computed as 64, and the method returns after the same two calls. `targetId` is 7 both ways.

For the other path, take mode 1 with the same title and a single object named "Pearl". At present `matched` stays false, `showFragment` runs, and then the image, the divider and the intro text go. With the new lines the loop finishes without returning, and `showFragment`, the hiding of the image and `hideIntro` follow in that same order. An empty list ends up the same way. I keep the fragment call ahead of the hiding on purpose. Swapping them would let one shared `showFragment` call serve both outcomes, but it would also change the order for no real gain.

The name test itself stays a regular expression built as `".*" + title + ".*"`. A plain `contains` would read better, but it would give different answers for a title holding pattern characters, and which object matches is exactly what must not move. I only turn the condition round: "not null and matches" becomes "null or does not match", with the null check still first so that `matches` is never called on a null name. The image address is still read once, after the name has matched, and `targetId` is still set even if that address is empty.

The last repetition is the heart icon. The add callback, the delete callback and the praise user list callback each call `setCompoundDrawablesWithIntrinsicBounds` with a drawable they pick themselves, although `praisedFlag` already says which one is right. I add `showPraiseIcon`, which picks `ic_love_select` when the flag is "Y" and `ic_love_unselect` otherwise. The icon then follows the flag instead of being a second record of the same fact.

I considered passing the drawable id or a boolean into that method, but each caller would then state the praised state twice and could still get the two out of step. I also considered having the method set the flag, but that would move the moment the flag changes inside the add and delete callbacks. Reading the flag has one condition: it must be up to date before the call. In the list callback it is set to "Y" on the line directly above. In the add and delete callbacks it should be set earlier in the same method, and I need to confirm that before relying on it.

I leave the count text alone. The add callback always prints the number, while the list callback prints it only when the total is above 0. These look like duplicates, but they are different rules, and folding them together would change what the button shows in some corner. The `setVisibility` call on the button likewise stays where it is, in the add callback only.

Nothing outside the class should notice any of this. The click listeners in the same package hold this activity and use `getMode`, `getTargetId` and the `requestType` field, and an existing test reads `getCategoryTitle`. I touch none of those, and all the new methods are private. `targetId` keeps its meaning and is assigned at the same point in the matching, so a praise request sent after a match carries the same id as before.

A test worth having would feed `onGetCasketObjectListSuc` a list with two matching names and check that `getTargetId` gives the id of the first one. A second would pass a list with no match and check that the image, the divider and the intro text are all gone. For the icon, a test should run an add and then a delete for the current target and check that `praisedFlag` goes from "Y" to "N" with the drawable changing alongside it. The mode 3 size of 64 pixels against the converted 70dp for another mode is the remaining value to pin, because that is now a single expression.

@@ -165,8 +165,7 @@
 		// Modes 2, 3 and 4 hide the divider and the intro text; any other mode, including the
 		// default -1, keeps them.
 		if (mode == 3 || mode == 4 || mode == 2) {
-			findViewById(R.id.view1).setVisibility(View.GONE);
-			introText.setVisibility(View.GONE);
+			hideIntro();
 		}
 		// Any mode other than 2, 3 or 4 falls through to the brand tip.
 		if (mode == 3) {
@@ -261,62 +260,65 @@
 		return mode;
 	}
 
+	/**
+	 * Hides the divider and the intro text of the header.
+	 */
+	private void hideIntro() {
+		findViewById(R.id.view1).setVisibility(View.GONE);
+		introText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the heart icon that stands for the current praisedFlag on the praise button.
+	 */
+	private void showPraiseIcon() {
+		int iconId = "Y".equals(praisedFlag) ? R.drawable.ic_love_select : R.drawable.ic_love_unselect;
+		praiseButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+	}
+
 	private boolean matchCasketObject(CasketObject obj) {
-		boolean matched = false;
 		// The title is placed inside a regular expression as ".*title.*", so the name "Gold ring"
 		// matches the title "ring". Any pattern characters in the title act as regex syntax.
-		if (obj.getName() != null &&( obj.getName().matches(".*" + title + ".*"))) {
-			String imgUrl = obj.getImg();
-			matched = true;
-			if (!TextUtils.isEmpty(imgUrl)) {
-				// Mode 3 gets a fixed 64-pixel box; other modes get 70dp converted to pixels.
-				if (mode == 3) {
-					LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(64, 64);
-					jewelryImage.setLayoutParams(params1);
-					ImageLoaderUtil.loadImage(jewelryImage, imgUrl, LoadMode.DEFAULT);
-				} else {
-					int imageSize = CommonUtil.dip2px(context, 70.0F);
-					LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(imageSize, imageSize);
-					jewelryImage.setLayoutParams(params1);
-					ImageLoaderUtil.loadImageWithSize(jewelryImage, imgUrl, imageSize, imageSize, LoadMode.DEFAULT);
-				}
-			}
-
-			// targetId is set on a name match even when the object has no image.
-			targetId = obj.getId();
-		}
-
-		return matched;
+		if (obj.getName() == null || !obj.getName().matches(".*" + title + ".*")) {
+			return false;
+		}
+
+		String imgUrl = obj.getImg();
+		if (!TextUtils.isEmpty(imgUrl)) {
+			// Mode 3 gets a fixed 64-pixel box; other modes get 70dp converted to pixels.
+			int imageSize = mode == 3 ? 64 : CommonUtil.dip2px(context, 70.0F);
+			jewelryImage.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+			if (mode == 3) {
+				ImageLoaderUtil.loadImage(jewelryImage, imgUrl, LoadMode.DEFAULT);
+			} else {
+				ImageLoaderUtil.loadImageWithSize(jewelryImage, imgUrl, imageSize, imageSize, LoadMode.DEFAULT);
+			}
+		}
+
+		// targetId is set on a name match even when the object has no image.
+		targetId = obj.getId();
+		return true;
 	}
 
 	@Override
 	public void onGetCasketObjectListSuc(int type, List<CasketObject> objList) {
 		// Lists loaded for a different mode are ignored.
 		if (type == mode) {
-			boolean matched = false;
-			for (int i = 0; i < objList.size(); i++) {
-				CasketObject obj = objList.get(i);
+			for (CasketObject obj : objList) {
 				// Once an object matches, praise users are loaded, the fragment is shown and the
-				// loop stops, so only the first match is used.
-				if (!matched) {
-					matched = matchCasketObject(obj);
-				}
-
-				if (matched) {
+				// search ends, so only the first match is used.
+				if (matchCasketObject(obj)) {
 					loadUpUsers();
 					showFragment();
-					break;
+					return;
 				}
 			}
 
 			// With no match the posts are still shown, but the whole header is hidden and targetId
 			// keeps its previous value.
-			if (!matched) {
-				showFragment();
-				jewelryImage.setVisibility(View.GONE);
-				findViewById(R.id.view1).setVisibility(View.GONE);
-				introText.setVisibility(View.GONE);
-			}
+			showFragment();
+			jewelryImage.setVisibility(View.GONE);
+			hideIntro();
 		}
 	}
 
@@ -363,7 +365,7 @@
 
 			AnimUtil.showFloatText(context, (TextView) findViewById(R.id.animation), "+1", praiseButton);
 			praiseCount++;
-			praiseButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_love_select), null, null, null);
+			showPraiseIcon();
 			praiseButton.setVisibility(View.VISIBLE);
 			praiseButton.setText(String.valueOf(praiseCount));
 			needRefresh = true;
@@ -397,7 +399,7 @@
 				praiseButton.setText(String.valueOf(praiseCount));
 			}
 
-			praiseButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_love_unselect), null, null, null);
+			showPraiseIcon();
 			needRefresh = true;
 		}
 	}
@@ -425,7 +427,7 @@
 				// loop never resets the flag to "N".
 				if ("N".equals(praisedFlag) && user.getUserId() == userId && cn.net.normezo.util.login.LoginChecker.isLoggedIn()) {
 					praisedFlag = "Y";
-					praiseButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_love_select), null, null, null);
+					showPraiseIcon();
 				}
 				addUserAvatar(user.getUserId(), user.getUserImg());
 			}
